Each follower row shows only one name: the alias, else the full name, else the username. When an alias or full name is shown, the username cannot be seen, so similar-looking followers are hard to tell apart. Rows should also show the username whenever the title shows something else.

The adapter's getView looks up four views per row: textViewName, followersMsg, btnUnFollow and imageViewProfile. Of the text views, it only binds textViewName, using getName, which picks the alias first, then getFollowerName, then getFollowerUsername. followersMsg is fetched but never set, so it keeps whatever the row layout gives it. Once a follower has an alias or a name, nothing in the row shows the username. That username is the one stable handle a user can recognise.

The row already has a spare secondary text view, so I use followersMsg for the username line instead of packing both into textViewName. Cramming "Name (@user)" into the title would make long names wrap badly and blur the title's meaning. A small private helper next to getName decides the line. It returns "@" plus the username when the username is non-empty and differs from the name already shown, and null otherwise. getName's precedence stays untouched, so the title text does not change for any follower.

Recycling matters here. Views are reused, so getView has to set followersMsg on every bind. That means VISIBLE plus text when there is a line, and GONE when there is none. Otherwise a recycled row would keep a previous follower's username. The null case covers a missing username and the case where getName already fell back to the username, so the same string never appears twice. I fetch the FollowersData once per bind and reuse it for both the name and the line. The click listener still reads followersList by position, as it does now. btnUnFollow is left alone. A test should pin down those three cases: alias present, name only, and username only. It should also check that a recycled view does not keep the old line.

Examples: a follower with alias "Ace" and username "ace99" currently shows "Ace" with the layout's default secondary content. With the change it shows "Ace" over "@ace99". A follower with empty alias, empty name and username "ace99" shows "ace99" both before and after. With the change the secondary line is hidden instead of showing the layout's content.

@@ -365,7 +365,18 @@
             TextView textViewName = (TextView) view.findViewById(R.id.textViewName);
             TextView followersMsg = (TextView) view.findViewById(R.id.followersMsg);
             ImageButton btnUnFollow = (ImageButton) view.findViewById(R.id.btnUnFollow);
-            textViewName.setText(getName(followersList.get(position)));
+            FollowersData follower = followersList.get(position);
+            String displayName = getName(follower);
+            textViewName.setText(displayName);
+            // Secondary line: the username, shown only when the title uses the alias or name.
+            // Set on every bind so a recycled row never keeps another follower's line.
+            String usernameLine = getUsernameLine(follower, displayName);
+            if (TextUtils.isEmpty(usernameLine)) {
+                followersMsg.setVisibility(View.GONE);
+            } else {
+                followersMsg.setVisibility(View.VISIBLE);
+                followersMsg.setText(usernameLine);
+            }
             // The thumbnail is centre-cropped, then its corners are rounded, and it is decoded at
             // 200x200. profile_iconn is shown while loading and on failure.
             Glide.with(context.getApplicationContext())
@@ -419,4 +430,19 @@
 
         return userName;
     }
+
+    /**
+     * Get the username line shown under the user's name.
+     *
+     * @param friendProfileData User's Profile data
+     * @param displayName       name already shown in the row
+     * @return "@" followed by the username, or null when it is empty or already shown
+     */
+    private String getUsernameLine(FollowersData friendProfileData, String displayName) {
+        String username = friendProfileData.getFollowerUsername();
+        if (TextUtils.isEmpty(username) || username.equals(displayName)) {
+            return null;
+        }
+        return "@" + username;
+    }
 }
